A vehicle profile treats an empty string as a real value when it is converted for the catalog and maintenance screens. An empty VIN hides a filled-in frame number, empty engine power or volume turns into a bare unit such as " л.с." or "л", and an empty first image is returned as the preview although a usable one follows. Empty text should count as missing in these places: the frame number is used instead, an empty identifier or engine figure is left unset, and the preview is the first usable image, then the first usable preview.

The three symptoms share one cause. The code that decides whether a profile field is worth exporting asks whether the reference is null or the list has a size, and never whether the text holds anything. An empty string passes both questions, so it wins over a better value or gets decorated as if it were a figure.

The identifier choice in toCarInfo is the most harmful case. It tests mVin != null first and only looks at mFrameNo in the else branch. With mVin equal to "" and mFrameNo equal to "SXE10-0012345", the present lines call setVinFrame with "" and add an attribute named "VIN" whose value is "". The frame number, the only thing that identifies this car, is never exported. With the emptiness test, the same profile takes the second branch, so vinFrame becomes "SXE10-0012345" and the attribute is named "FRAME" with that value.

The engine texts in toModification fail in a milder way. With mEnginePowerHP equal to "" the present line sets the power to " л.с.", and with mEngineVolumeL equal to "" it sets the capacity to "л". Neither tells a reader anything, and both look like a broken value. The comment there says the two are set only when present, and an empty string is not present in any useful sense. After the change both setters are skipped for empty text, while "106" still gives "106 л.с." and "1.6" still gives "1.6л".

The preview has the same weakness in list form. getPreview returns mImages.get(0) as soon as the list has any entry. With images "" and "a.jpg" it returns "", and with a single empty image plus a preview "p1" it also returns "", so the preview list is never consulted. toCarInfo only checks that result against null before parsing it into an image URI, so an empty URI is what it passes on. The new lookup gives "a.jpg" in the first case and "p1" in the second.

Empty strings are a realistic input here. The task that loads a vehicle profile feeds addImage straight from a JSON array's getString, which hands back an empty string as readily as a full one. The navigation mapper, on the other hand, already turns an empty drive type into null before storing it. So the program does regard empty as missing, but it relies on each producer to say so, and not every producer does.

That suggests an alternative: normalise in the setters, so that setVin("") stores null. I decide against it. The getters hand back what was stored, and equality compares the VIN and frame number with null matching only null, so quietly rewriting the stored value could change which profiles compare equal and what other code reads back. The mistake is in how the conversions interpret the field, so I correct the interpretation and leave the stored data alone.

For the test itself I use TextUtils.isEmpty, which toCarInfo already applies to the model and modification names a few lines above the identifier. It covers null and "" together, so the existing null behaviour is kept. I do not trim, so a string of spaces still counts as text. Treating whitespace as missing would be a wider decision about input cleaning, and the model name check does not make it either.

For the preview, checking only the first entry for emptiness would be too little, because an empty first image followed by a good one would then fall through to the preview list and skip a real image. The search has to walk the list. Images and previews need the same walk, so a small private static helper that returns the first non-empty entry, or null for a null or exhausted list, keeps getPreview down to a plain preference of one list over the other.

Some edge cases change visibly and should be deliberate. When the VIN is "" and the frame number is null, the present lines export an empty VIN attribute; afterwards neither vinFrame nor an identifier attribute is set, which is exactly what already happens when both are null. The same holds when the VIN is null and the frame number is "". For the preview, a null first image currently makes getPreview return null even if later entries are fine; the walk skips it too. If every entry in both lists is empty, the answer becomes null instead of "", and toCarInfo then leaves the image URI unset.

Anything calling getPreview directly gets the new selection as well as toCarInfo does. A caller that handles the present null result is prepared for the all-empty case, since null is already the answer when both lists are missing. Whether any code compares the preview with "" still has to be checked, though I expect that is unlikely. When the first image is filled in, the result is the same string as before.

Several comments state the old rule outright and would become false. The one on mVin says even an empty VIN is preferred, the one on mFrameNo says it is exported only when mVin is null, the one on the preview list says it is consulted only when mImages is null or empty, and the ones on the image list, on setImages and in the opening summary all speak of the first entry without qualification. I bring these into line and note on the two engine fields that empty text leaves the figure unset.

Tests should pin the identifier table first: a filled VIN with a filled frame number still exports the VIN, an empty or null VIN with a filled frame number exports the frame number, and two empty values export nothing. Then come power and volume, each empty, null and filled, with the exact spacing of the suffixes. For getPreview I want an empty image before a good one, only empty images with a good preview, and both lists without usable text. Since TextUtils and Uri belong to Android, these tests probably need an environment that supplies both.

@@ -2,7 +2,8 @@
  * Holds one vehicle's description as a mutable, serializable bean of mostly string fields, filled
  * through setters and read through getters, plus a nested passport record. A few readers derive a
  * value instead of returning a field. The display name falls back to a built make, model,
- * modification and year string. The preview prefers the first image over the first preview, and
+ * modification and year string. The preview prefers the first non-empty image over the first
+ * non-empty preview, and
  * the category is created on first read. toCarInfo and toModification copy the profile into the
  * CarInfo and MaintenanceModelModification shapes, formatting text on the way. Equality and
  * hashing rest on five identifying fields, and clone gives the copy its own lists, passport and
@@ -53,12 +54,14 @@
     private String mCatalogsModificationSsd;
 
     /**
-     * In toCarInfo a non-null VIN, even an empty one, is exported in preference to mFrameNo.
+     * In toCarInfo a non-empty VIN is exported in preference to mFrameNo. An empty one counts as
+     * missing there.
      */
     private String mVin;
 
     /**
-     * Exported by toCarInfo only when mVin is null. It is also compared in equals.
+     * Exported by toCarInfo only when mVin is null or empty and this number is not. It is also
+     * compared in equals.
      */
     private String mFrameNo;
 
@@ -89,12 +92,14 @@
     private String mEngineModelName;
 
     /**
-     * Volume text. toModification appends "л" with no space, so "1.6" becomes "1.6л".
+     * Volume text. toModification appends "л" with no space, so "1.6" becomes "1.6л". Null or
+     * empty text leaves the capacity unset there.
      */
     private String mEngineVolumeL;
 
     /**
-     * Power text. toModification appends " л.с." after a space, so "106" becomes "106 л.с.".
+     * Power text. toModification appends " л.с." after a space, so "106" becomes "106 л.с.". Null
+     * or empty text leaves the power unset there.
      */
     private String mEnginePowerHP;
 
@@ -152,12 +157,13 @@
     private String mMonthlyMileageKm;
 
     /**
-     * Created lazily by addImage. Its first entry is what getPreview prefers.
+     * Created lazily by addImage. Its first non-empty entry is what getPreview prefers.
      */
     private ArrayList<String> mImages;
 
     /**
-     * Created lazily by addPreview. getPreview consults it only when mImages is null or empty.
+     * Created lazily by addPreview. getPreview consults it only when mImages is null or holds no
+     * non-empty entry.
      */
     private ArrayList<String> mPreviews;
 
@@ -212,15 +218,27 @@
     }
 
     /**
-     * Returns the first image, else the first preview, else null. For example, empty images and
-     * previews [p1, p2] give p1. toCarInfo turns the result into the car image URI.
+     * Returns the first non-empty image, else the first non-empty preview, else null. For example,
+     * images [""] and previews [p1, p2] give p1. toCarInfo turns the result into the car image
+     * URI.
      */
     public String getPreview() {
-        if (mImages != null && mImages.size() > 0) {
-            return mImages.get(0);
-        }
-        if (mPreviews != null && mPreviews.size() > 0) {
-            return mPreviews.get(0);
+        String image = firstNonEmpty(mImages);
+        return image != null ? image : firstNonEmpty(mPreviews);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list itself is null
+     * or holds no such entry.
+     */
+    private static String firstNonEmpty(ArrayList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return null;
     }
@@ -586,7 +604,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. Its first entry becomes what getPreview returns.
+     * Keeps the caller's list reference. Its first non-empty entry becomes what getPreview
+     * returns.
      */
     public void setImages(ArrayList<String> images) {
         mImages = images;
@@ -765,12 +784,13 @@
         info.setModificationName(catalogsModificationName);
         // The raw year is passed, including 0 when it is unknown.
         info.setCarYear(new CarYear(getManufacturerYear()));
-        // At most one identifier is exported, under the literal key "0". A non-null VIN wins even
-        // when empty, and with both null neither vinFrame nor an identifier attribute is set.
-        if (mVin != null) {
+        // At most one identifier is exported, under the literal key "0". A non-empty VIN wins, and
+        // an empty one gives way to the frame number. With both null or empty neither vinFrame nor
+        // an identifier attribute is set.
+        if (!TextUtils.isEmpty(mVin)) {
             info.setVinFrame(getVin());
             info.addAttribute(new Attribute(String.valueOf(0), "VIN", getVin()));
-        } else if (mFrameNo != null) {
+        } else if (!TextUtils.isEmpty(mFrameNo)) {
             info.setVinFrame(getFrameNo());
             info.addAttribute(new Attribute(String.valueOf(0), "FRAME", getFrameNo()));
         }
@@ -799,12 +819,12 @@
         MaintenanceModelModification.Engine engine = new MaintenanceModelModification.Engine();
         engine.setType(mEngineType);
         engine.setCode(mEngineModelName);
-        // Power and capacity are set only when present, with unit suffixes that differ in spacing
-        // as the fields show.
-        if (mEnginePowerHP != null) {
+        // Power and capacity are set only when their text is non-empty, so a unit never stands
+        // without a figure. The unit suffixes differ in spacing as the fields show.
+        if (!TextUtils.isEmpty(mEnginePowerHP)) {
             engine.setPower(mEnginePowerHP + " л.с.");
         }
-        if (mEngineVolumeL != null) {
+        if (!TextUtils.isEmpty(mEngineVolumeL)) {
             engine.setCapacity(mEngineVolumeL + "л");
         }
         modification.setEngine(engine);
